The prompt's exit tests try close and back on only one step each: close on the account step and back on the sticker step. A prompt whose close button or back key did nothing, or finished without the RESULT_OK flag, on another step would go unnoticed. Each way out should be checked on every step. The next/skip row should be visible on every step before the last.

Today `everyWayOutFinishesWithOk` builds a prompt, presses next twice and clicks `btnClose` on the account step. It then builds another prompt, presses next once and uses `btnGotItDownload`. A third prompt is finished with `onBackPressed` straight away, while the sticker step shows. So close is only ever tried on the last step and back only on the first. The screen shows one of three step views at a time and each step probably has its own layout. Because of that, a close handler that is wired only on the account layout would slip through. So would back handling that, on the download step, moves one step back instead of finishing. The class doc promises that got it, close and back finish with RESULT_OK. The tests should hold that promise for every step where close and back can be used.

I would rather not stretch `everyWayOutFinishesWithOk` further, because it already walks one specific path. Instead I add a separate test that loops over the three step views. For each index it builds a fresh prompt, moves it forward with next that many times, checks the shown step, and then exits. Close and back each get their own fresh prompt, because after one exit the activity is already finishing, the same reason the existing test gives for rebuilding. A small helper builds the prompt and presses next a given number of times, so the loop body stays readable. It is also the only new helper. It calls only `Robolectric.setupActivity` and `click`, exactly as the file already does.

Inside the same loop I also check that the row holding next and skip (`controlButtonLayout`) is visible exactly when the step is not the last one. The first test only asserts that this row is hidden on the account step. Nothing yet pins down that it is shown on the sticker and download steps, where next and skip are clicked.

Examples. With index 0, the helper presses next zero times. `assertShownStep` expects the sticker view, the control row must be shown, and close must finish with RESULT_OK and `justClosedToturial` true. Today only back is tried on this step. With index 1, one next lands on the download step and both close and back must finish. Neither of these is tried on that step today. With index 2, two nexts reach the account step and the control row must not be shown. Next is never pressed a third time, so the hidden next button is not relied on. Close there repeats an existing check, and back there is new. The close click goes through `click` on the decor view, as in the existing test. That probably assumes `btnClose` is reachable on every step, which is exactly what the test is meant to confirm.

No existing check is loosened, and both present tests keep their paths. The file's header comment lists what each test and helper does, so I extend it to mention the third test. Otherwise it would describe only two.

@@ -4,8 +4,9 @@
  * Allow dialog, then a simulated document-tree picker answer. It then builds the prompt from the
  * very intent home started, walks its steps, and checks that a stored flag keeps a second grant
  * from opening it again. The second test starts the prompt on its own and tries every way out. The
- * private helpers at the end grant a folder, find the Allow dialog, check which step is visible
- * and check the RESULT_OK finish.
+ * third closes and backs out of each step in turn, checking that next and skip are shown on every
+ * step but the last. The private helpers at the end grant a folder, find the Allow dialog, open a
+ * prompt on a given step, check which step is visible and check the RESULT_OK finish.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
 
@@ -111,6 +112,35 @@
         assertFinishedWithOk(prompt);
     }
 
+    /** Close and back finish with RESULT_OK whichever step is showing, not only on one of them. */
+    @Test
+    public void closeAndBackFinishFromEveryStep() {
+        int[] steps = {R.id.stickerPromptView, R.id.downloadPromptView, R.id.accountPromptView};
+        for (int shown = 0; shown < steps.length; shown++) {
+            ToturialPromptActivity prompt = promptOnStep(shown);
+            assertShownStep(prompt, steps[shown]);
+            // Next and skip sit in a row that is visible on every step except the last.
+            assertEquals(shown < steps.length - 1, prompt.findViewById(R.id.controlButtonLayout).isShown());
+            click(prompt.getWindow().getDecorView(), R.id.btnClose);
+            assertFinishedWithOk(prompt);
+
+            // Back is tried on a fresh prompt on the same step.
+            prompt = promptOnStep(shown);
+            assertShownStep(prompt, steps[shown]);
+            prompt.onBackPressed();
+            assertFinishedWithOk(prompt);
+        }
+    }
+
+    /** A fresh prompt, started without an intent, moved forward by next the given number of times. */
+    private static ToturialPromptActivity promptOnStep(int nexts) {
+        ToturialPromptActivity prompt = Robolectric.setupActivity(ToturialPromptActivity.class);
+        for (int i = 0; i < nexts; i++) {
+            click(prompt.getWindow().getDecorView(), R.id.btnNext);
+        }
+        return prompt;
+    }
+
     /** Source popup -> the source's row -> Allow -> the system folder picker answers with the status folder. */
     private static void grantFolder(MainScreen activity, int sourceRow) {
         // The source popup's row opens the folder-permission dialog; the idle lets it show before
